The doctor consultation tests leave parts of a reply unchecked. A comment says an answered question leaves the waiting list, but only the stored record is counted, so a list that keeps showing answered questions would pass. Questionnaires are covered only when a template is picked and sent once. Nothing checks that a plain reply, a reply after backing out of a template, or the next reply in the same consultation carries no questionnaire. Please cover these cases, so that patients are not sent questionnaires the doctor did not choose. All existing checks should stay.

The first test ends with a comment that says more than the code proves. It reads that the reply is kept as the doctor's record, "so the question leaves the waiting list", and the only assertion under it is that `question_reply_record` has grown by one. The second half of that sentence is a claim about a screen, and that screen is not looked at after the reply is sent. If the waiting list went on showing the question just answered, this test would still be green.

The questionnaire side has a similar gap. The second test chooses a template, sees the notice 您已选中睡眠情况调查, sends, and finds one more row in `diagnose_questionnaire` and no notice. That covers attaching. It does not cover the replies that should attach nothing, and an unwanted questionnaire is the mistake a patient would actually notice.

For the waiting list, I open the list again from the same menu, using the `menu` view the first test already holds, and look for 最近总是失眠 on the new screen. I prefer this to checking the `consult` screen that is still around, because whether that one reloads when the doctor returns is a separate question that this file does not settle. A fresh screen has to ask for its contents, so it answers exactly what the comment claims.

An absence check is easy to get wrong, because an empty list that has not loaded yet also lacks the question. A bare `assertFalse(shows(...))` straight after opening could pass for that reason alone. So I wrap it as `assertFalse(idleUntil(...))`, which gives the question the whole wait to turn up and fails as soon as it does. This relies on `idleUntil` returning false when its time runs out, which the way its result is asserted elsewhere strongly suggests. The price is that a passing run sits through the full wait once.

Take a stub that stores the reply but keeps listing the question. Suppose `question_reply_record` holds 5 rows before sending and 6 after. Under the present lines `records + 1` is 6, the assertion holds and the test ends there. Under the new lines that assertion still holds, but the reopened list shows 最近总是失眠, `idleUntil` returns true and the `assertFalse` fails. With a correct list the question never appears and the test passes.

The same test is also the natural place for the plain reply, since no template is touched in it. I count `diagnose_questionnaire` next to the existing count before sending and expect the same number afterwards. Both counts stay relative to what the table held at the start, so no fixture size gets written into the test, and the comment above them has to speak of both tables.

In the questionnaire test the notice disappears after sending, but a vanished notice is only the visible half. The screen could hide the text and still hold on to the chosen template, and then the next reply would send the questionnaire again. With 2 questionnaires at the start, the first reply makes 3 and the present test stops there. I send a second reply in the same consultation and expect the count to stay at 3. A leftover choice would make it 4 and fail.

I also check that the reply with the questionnaire adds a row to `question_reply_record`, so that attaching a template cannot replace the reply itself. For the second reply I deliberately assert only that its text appears and that no questionnaire is added. Whether a doctor's further reply to the same question is a row of its own is something I would have to look up first, and it is not the point of this case.

Backing out deserves a test of its own, because it takes a different path through the results. The doctor opens the templates, looks at the preview, and leaves both screens with the back button. The existing `answer` helper already passes on whatever result code and data the closed screen holds, so it can deliver a cancelled result with no extra work. I expect no notice on the detail, one more reply record and an unchanged questionnaire count. If a receiving screen assumes its result always carries data, this test will show it, and that would be a genuine fault to repair in the app.

That test uses question q3 and waits for 0条回复, just as the questionnaire test does, so it depends on each test starting with fresh stub data. The header says each test starts a new process, and that probably resets the stub as well. It is worth confirming by running the whole class together and not only the new method.

Two of these places need to send a reply and know it has gone through, so I put that into a small helper. Waiting for the 回复成功! toast is not enough for the second reply, because the latest toast is still the one from the first and the wait would end at once. Looking for the reply text alone is doubtful too, since the text sits in the input field before anything is sent. A successful send empties that field, as the first test asserts, so the helper waits for the empty field first and for the text on the screen second.

I leave the existing send steps and their toast checks as they are and do not route them through the helper, because the toast wording is itself something they pin down. The opening comment describes the tests one by one, so it needs to mention the reopened list, the follow-up reply and the third test. Nothing outside the tests changes, and no new import is needed, since every call is one this class already makes or plain `Activity` behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests, run by XinxiangTestRunner on a screen 1200 dp high, show a doctor signed in
  * with 13800000002 answering consultations. The first test climbs from the 账号资料 item up to its
  * RecyclerView, so that 我的咨询 is tapped in that menu. It then picks a waiting question and replies,
- * which adds one reply record. The second test chooses a questionnaire template through a list and
- * a preview, passes the results back in turn, and replies with it, which adds one questionnaire
- * record. Each test starts a new process and ends the app afterwards.
+ * which adds one reply record and takes the question off the reopened waiting list. The second test
+ * chooses a questionnaire template through a list and a preview, passes the results back in turn,
+ * and replies with it, which adds one questionnaire record; a further reply adds none. The third
+ * test backs out of the preview and the list, so that its reply carries no questionnaire. Each test
+ * starts a new process and ends the app afterwards.
  */
 package com.calvera.question.ui;
 
@@ -81,8 +83,9 @@
         tap(consult, "最近总是失眠");
 
         ConsultEditListActivity detail = Screens.follow();
-        // The reply records are counted before sending, so the check below is relative.
+        // Both tables are counted before sending, so the checks below are relative.
         int records = StubData.count("question_reply_record");
+        int questionnaires = StubData.count("diagnose_questionnaire");
         assertTrue(idleUntil(() -> shows(detail, "0条回复")));
         click(detail, R.id.img_question_reply_send);
         // An empty reply is refused with a toast.
@@ -94,8 +97,15 @@
         // A successful send empties the input field.
         assertEquals("", Screens.text(detail, R.id.edt_question_reply_content));
         assertTrue(idleUntil(() -> shows(detail, "睡前少看手机，坚持一周再看")));
-        // kept as the doctor's reply record, so the question leaves the waiting list
+        // kept as the doctor's reply record, and a plain reply brings no questionnaire with it
         assertEquals(records + 1, StubData.count("question_reply_record"));
+        assertEquals(questionnaires, StubData.count("diagnose_questionnaire"));
+        // so the question leaves the waiting list: it does not turn up in a list opened afresh,
+        // which is given the whole wait to load
+        Screens.waitOutTapGuard();
+        tap(menu, "我的咨询");
+        DoctorConsultActivity reopened = Screens.follow();
+        assertFalse(idleUntil(() -> shows(reopened, "最近总是失眠")));
     }
 
     @Test
@@ -123,6 +133,7 @@
         // The detail announces the chosen template before the reply is sent.
         assertTrue(shows(detail, "您已选中睡眠情况调查"));
 
+        int records = StubData.count("question_reply_record");
         int questionnaires = StubData.count("diagnose_questionnaire");
         type(detail, R.id.edt_question_reply_content, "请先填一下这个问卷");
         click(detail, R.id.img_question_reply_send);
@@ -131,6 +142,39 @@
         assertEquals(questionnaires + 1, StubData.count("diagnose_questionnaire"));
         // Sending the reply stores one more questionnaire and clears the notice.
         assertFalse(shows(detail, "您已选中睡眠情况调查"));
+        // The questionnaire comes on top of the reply, not in place of it.
+        assertEquals(records + 1, StubData.count("question_reply_record"));
+
+        // The choice is spent with that reply, so the next one carries no questionnaire.
+        sendReply(detail, "填好以后我再看");
+        assertEquals(questionnaires + 1, StubData.count("diagnose_questionnaire"));
+    }
+
+    @Test
+    public void doctorBacksOutOfAQuestionnaireBeforeReplying() throws Exception {
+        AppLaunch.signedInHome(app(), "13800000002");
+        ConsultEditListActivity detail = Screens.open(AppRouteUris.QUESTION_DETAIL + "?question_id=q3");
+        assertTrue(idleUntil(() -> shows(detail, "0条回复")));
+        click(detail, R.id.img_question_reply_questionnaire);
+        DiagnoseActivity templates = Screens.follow();
+        assertTrue(idleUntil(() -> shows(templates, "睡眠情况调查")));
+        tap(templates, "睡眠情况调查");
+        ShowDiagnoseActivity preview = Screens.follow();
+        assertTrue(idleUntil(() -> shows(preview, "每晚睡眠时长")));
+        // Both screens are left with the back button, without 提交.
+        preview.onBackPressed();
+        answer(templates, preview);
+        templates.onBackPressed();
+        answer(detail, templates);
+        // A template that was only looked at is not announced as chosen.
+        assertFalse(shows(detail, "您已选中睡眠情况调查"));
+
+        int records = StubData.count("question_reply_record");
+        int questionnaires = StubData.count("diagnose_questionnaire");
+        sendReply(detail, "先说说平时几点睡");
+        // The reply is stored on its own.
+        assertEquals(records + 1, StubData.count("question_reply_record"));
+        assertEquals(questionnaires, StubData.count("diagnose_questionnaire"));
     }
 
     /**
@@ -142,4 +186,16 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         shadowOf(host).receiveResult(started.intent, shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
     }
+
+    /**
+     * Sends a reply and waits until the detail lists it.
+     */
+    private static void sendReply(ConsultEditListActivity detail, String content) throws Exception {
+        type(detail, R.id.edt_question_reply_content, content);
+        click(detail, R.id.img_question_reply_send);
+        // The emptied input field marks the success of this very reply; the latest toast may still
+        // be that of an earlier one.
+        assertTrue(idleUntil(() -> "".equals(Screens.text(detail, R.id.edt_question_reply_content))));
+        assertTrue(idleUntil(() -> shows(detail, content)));
+    }
 }
